The trend table's header and data rows are built so that the sizing in their row layouts is thrown away. Any height, margins or weight declared on a row's root element have no effect. Rows should be laid out exactly as their layout files declare, so the table looks the way it was designed.

Both branches of createRow inflate their layout with a null parent: pk_view_trend_header_item for the header, pk_view_trend_row_item for data rows. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it ignores the root element's layout_* attributes. The existing comment says so: addView then supplies default parameters. tableContainer is a LinearLayout, probably vertical, so each row gets match_parent width, wrap_content height and no margins. Whatever the row XML declares is lost.

For example, suppose a data row's root declares layout_height="40dp" with a top margin. Today it is measured as wrap_content, shrinks to its text height, and sits flush against the row above. The header row behaves the same way. After the fix, tableContainer is passed as the parent with attachToRoot set to false. The inflater then generates LinearLayout.LayoutParams from the XML, and the row keeps its 40dp height and its margin when updateTable adds it.

I keep attachToRoot false and do not attach during inflation. updateTable already calls tableContainer.addView on every row it gets back, header first and then the data rows in order. Attaching inside inflate would add each row twice and throw, because the view would already have a parent. It would also make inflate return the container instead of the row, which breaks the findViewById calls that follow. Setting LayoutParams by hand after inflation is the other option, but it would copy values that belong in the XML. Both branches need the same change, or the header and data rows would lay out differently and their columns would drift apart.

The header comment that describes the null-parent behaviour becomes false, so I rewrite it. The later comment, which says the row comes back unattached, stays true. Nothing else changes: updateTable keeps its signature and its ten-record limit, and the rule-2 column hiding and the mark visibility are untouched. A test should inflate a row layout with a fixed root height or margin and check that the LayoutParams on the view in tableContainer carry those values. It should also check that updateTable still adds exactly one header plus one row per record, up to ten.

@@ -88,9 +88,10 @@
             int rule, Lottery lottery) {
         View rowView;
         if (lottery == null) {
-            // With a null parent, the root layout_* attributes of the row XML are not applied, and
-            // addView then supplies default parameters.
-            rowView = inflater.inflate(R.layout.pk_view_trend_header_item, null);
+            // Inflating against the container, without attaching, applies the root layout_*
+            // attributes of the row XML (height, margins, weight); with a null parent they would be
+            // dropped and addView would fall back to default parameters.
+            rowView = inflater.inflate(R.layout.pk_view_trend_header_item, tableContainer, false);
             TextView term = (TextView) rowView.findViewById(R.id.pk_table_item_term);
             TextView small = (TextView) rowView.findViewById(R.id.pk_table_item_small);
             TextView large = (TextView) rowView.findViewById(R.id.pk_table_item_large);
@@ -114,7 +115,8 @@
             large.setText(R.string.happy_buy_pk_table_head_colume4);
 
         } else {
-            rowView = inflater.inflate(R.layout.pk_view_trend_row_item, null);
+            // As with the header, keep the root layout_* attributes of the row XML.
+            rowView = inflater.inflate(R.layout.pk_view_trend_row_item, tableContainer, false);
 
             final TextView term = (TextView) rowView
                     .findViewById(R.id.pk_table_item_term);
